The create-character screen loses part of what the user has entered when the system destroys and recreates it, for example on rotation or while the photo picker is in front. The uploaded avatar and the chosen birth date disappear, and an upload still in progress is forgotten, so the user has to pick everything again. After recreation the screen should show the same avatar and birth date, still accept the avatar for submitting, and finish an upload that was under way. If the local picture is gone, show the uploaded one. A newly picked picture must take precedence over an interrupted upload.

The registration form keeps its most expensive input in plain fields of the activity. imgUrl is documented as null until an upload succeeds, and submit is refused while it is empty. A field like that lives exactly as long as the activity instance. When the platform destroys the instance and builds a new one, imgUrl is null again, even though the server already holds the picture and the user has done nothing wrong.

The birth date has a similar weakness. According to the class comment it exists only as the text of tvAge. A plain TextView does not write its text into saved instance state unless it is told to freeze it, and I assume the layout does not ask for that, which is worth a look. An EditText and the radio buttons are different: they have ids and save their own content. So the name and gender probably survive already, and I leave those two to their views rather than restoring them a second time.

This matters more here than on an ordinary form because choosing an avatar starts another activity. While the picker is in front, this screen is in the background and is a candidate for being killed on a device short of memory. The result is then delivered to a fresh instance, which uploads the new picture correctly but has lost the birth date chosen earlier.

Take a concrete case. An upload of /cache/crop_1.jpg returns avatar/a7.jpg, and the user has picked 1990-5-3. Under the present lines onUpLoadImgSuc sets imgUrl to avatar/a7.jpg and draws the local file. After a rotation imgUrl is null, the avatar view is back to its initial look and tvAge is empty, so the form asks for both again. With the new behaviour the saved bundle carries all three strings, imgUrl is avatar/a7.jpg again, the picture is drawn from /cache/crop_1.jpg and tvAge reads 1990-5-3.

The second case is an upload that has not answered yet. Today onActivityResult passes the path straight to presenter.upLoadImg and remembers nothing. If the screen is recreated before the answer, the new instance does not know that a picture was ever chosen. With /cache/crop_2.jpg in flight, the present code leaves the new screen with no avatar and no upload it knows about. I want the path recorded when the upload starts, saved with the rest, and uploaded again by the new instance.

One alternative is declaring that the activity handles configuration changes itself. That would hide the rotation case but do nothing for a process killed behind the picker, and it would also need a change outside this class. Another is keeping the presenter alive across recreation. That depends on how the base class manages presenters, and it still would not survive process death. The instance state bundle covers both causes, and everything we need to keep is a short string.

I considered putting the restore in onCreate, but onRestoreInstanceState is the better place. It runs only when there is something to restore, and it runs after the views have been found and set up, so tvAge and ivAvatar are ready. Calling super first also lets the views put back their own content before I touch anything.

Restarting the upload needs more care about order. On a recreated activity the platform calls onRestoreInstanceState, then delivers any pending activity result, then calls onResume. If I restarted the old upload during restore and a newly picked path arrived a moment later, two uploads would race and the older picture could win. So restore only marks the upload as waiting, and onResume starts it. A fresh pick goes through the same upload method, which clears the mark and replaces the remembered path, so only the new picture is sent.

The local files deserve some doubt as well. A cropped picture probably sits in a cache directory, and the system may clear that before the user comes back. For an avatar that is already uploaded, the restore draws the local file when it exists and otherwise loads imgUrl, so the user does not see an empty circle for a form that would submit fine. I assume imgUrl is an address the image loader can open; if it turns out to be relative, the preview stays empty but the value is still valid for submitting. For an unfinished upload whose file is gone there is nothing to send, so the path is dropped.

The remembered path also has to end at the right moment. Success clears it in onUpLoadImgSuc, at the same point where imgUrl is stored. Failure clears it in onError, otherwise a picture the server keeps rejecting would be sent again on every rotation. Since onError receives both upload and register failures, a failed register that arrives while a replacement avatar is uploading clears the path too. The running upload is untouched and its answer is still accepted; only a recreation in that short window would lose it, and I accept that.

A duplicate upload is possible. The state may be saved while an upload is running, the answer may come in the background, and the process may then be killed with the old bundle. The new instance sends the same picture once more and ends up with a valid URL. That costs one request and is far better than losing the choice.

A replacement upload can also be in flight while an earlier avatar is already accepted. Both are saved separately, so after recreation the earlier picture is shown together with its own URL, and the new one takes over when its upload succeeds. The preview and the value to be submitted therefore refer to the same picture, unless drawing it fails.

What other code sees stays the same. The view callbacks keep their signatures, onError still displays nothing, and a fresh upload still previews from the local file. AccountJobsTest holds a RegisterActivity obtained from a helper, and nothing about the type or how it is constructed changes for it. On a first launch there is no bundle, so no restore happens and onResume finds no waiting upload.

A test should recreate the activity after onUpLoadImgSuc with avatar/a7.jpg and a date of 1990-5-3, and check that the date is shown and the URL reaches the register call. A second should recreate it with an upload unanswered and expect exactly one new upLoadImg call for that path. A third should deliver a new picker result to the recreated activity and expect only the new path to be uploaded. A fourth should call onError before recreating and expect no upload at all.

@@ -6,6 +6,10 @@
  * of tvAge and is parsed again by getCalendar whenever it is needed. Submitting checks the fields
  * and builds a confirmation dialog whose confirm button sends the register request; success opens
  * MainActivity and finishes, and so does a MainStartEvent.
+ *
+ * The avatar, the birth date and an unfinished upload are kept in the instance state, because the
+ * system may recreate this screen on rotation or while the photo picker is in front. The name and
+ * the gender are left to their own views, which save themselves.
  */
 package com.jalrodex.starlantern.login.create;
 
@@ -53,10 +57,32 @@
 
     private String companyId;
     /**
-     * Null until an upload succeeds, and submit is refused while it is empty.
+     * Null until an upload succeeds or an earlier one is restored, and submit is refused while it
+     * is empty.
      */
     private String imgUrl;
     private String companyName;
+    /**
+     * Local file behind imgUrl, kept so that the preview can be drawn again after a restore.
+     */
+    private String avatarPath;
+    /**
+     * Local file whose upload has been started and not answered yet, otherwise null.
+     */
+    private String pendingImgPath;
+    /**
+     * True from the restore of an unfinished upload until onResume restarts it or a newly picked
+     * picture replaces it.
+     */
+    private boolean resumeUpload;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private final String KEY_IMG_URL = "register_img_url";
+    private final String KEY_AVATAR_PATH = "register_avatar_path";
+    private final String KEY_PENDING_IMG_PATH = "register_pending_img_path";
+    private final String KEY_BIRTH_DATE = "register_birth_date";
 
     /**
      * Links selectImage to the matching branch in onActivityResult.
@@ -119,16 +145,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_PENDING_IMG_PATH, pendingImgPath);
+        // A plain TextView does not save its text by itself.
+        outState.putString(KEY_BIRTH_DATE, tvAge.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String birthDate = savedInstanceState.getString(KEY_BIRTH_DATE);
+        if (!TextUtils.isEmpty(birthDate)) {
+            tvAge.setText(birthDate);
+        }
+
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        restoreAvatar();
+
+        // Only marked here: a picker result may still arrive before onResume, and the picture
+        // picked last has to win.
+        String unfinishedPath = savedInstanceState.getString(KEY_PENDING_IMG_PATH);
+        if (isExistingFile(unfinishedPath)) {
+            pendingImgPath = unfinishedPath;
+            resumeUpload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (resumeUpload && pendingImgPath != null) {
+            uploadAvatar(pendingImgPath);
+        }
+    }
+
+    /**
+     * Draws the avatar that was already uploaded before the screen was recreated. The local file
+     * may have been cleaned up in the meantime, and then the uploaded picture is loaded instead.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (isExistingFile(avatarPath)) {
+            Picasso.with(this).load(new File(avatarPath)).into(ivAvatar);
+        } else {
+            Picasso.with(this).load(imgUrl).into(ivAvatar);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    @Override
     public void onLoadSuccess(Object o, boolean isRefresh) {
 
     }
 
     /**
-     * Upload and register failures arrive here and display nothing.
+     * Upload and register failures arrive here and display nothing. The two cannot be told apart,
+     * so either one ends the tracking of the current upload.
      */
     @Override
     public void onError(int code, String msg) {
-
+        // A failed upload must not be sent again each time the screen is recreated.
+        pendingImgPath = null;
     }
 
     @Override
@@ -136,6 +225,9 @@
         // The URL is stored before the preview loads, so a failed preview still lets the user
         // submit.
         this.imgUrl = imgUrl;
+        // Remembered together with the URL, so that a restored preview matches what is submitted.
+        avatarPath = imgPath;
+        pendingImgPath = null;
 
         try{
             // The preview comes from the local file rather than the uploaded URL, and any
@@ -208,6 +300,16 @@
         }
     }
 
+    /**
+     * Starts the upload and remembers its path until onUpLoadImgSuc or onError answers. A restored
+     * upload that is still waiting is replaced by this one.
+     */
+    private void uploadAvatar(String imgPath) {
+        resumeUpload = false;
+        pendingImgPath = imgPath;
+        presenter.upLoadImg(imgPath);
+    }
+
     private void selectImage() {
         Intent intent = new Intent(RegisterActivity.this, PhotoPickerActivity.class);
         intent.putExtra("max_num", 1);
@@ -229,7 +331,7 @@
                         break;
                     }
                     String imgPath = result.get(0);
-                    presenter.upLoadImg(imgPath);
+                    uploadAvatar(imgPath);
                     break;
             }
         }
